The screen-state to dialog mapping is usable only as a flow collector. Working out which dialog a screen state means requires a playlists view model and a trip through the coroutine machinery, and the answer only ever shows up as a side effect on that view model. So a test cannot simply ask "what does Empty map to?", and code outside the flow cannot apply a state without a continuation. The mapping should be available as a plain query on a screen state, and a single state should be applicable to the view model directly. Collection from the flow must behave exactly as it does today.

Today the collector does two things at once inside invokeSuspend. It decides which dialog goes with the stored screen state, and it writes that dialog into the view model's dialogState. The decision is an if/else-if/else chain built on ComposeUtilsKt.nullSafeEquals: Loading leads to LoadingDialog, Empty to EmptyDialog, and anything else to NoDialog. Each branch repeats the same write, `((PlaylistsViewModel) this.viewModel).dialogState.setValue(...)`, including a cast that does nothing because the field is already typed as PlaylistsViewModel.

Because the decision only exists as that write, the only way to find out what a state maps to is to build a collector around a real view model. After that you go through invoke or create plus invokeSuspend and read dialogState back. That is heavy for what is a three-way lookup. It also ties any reuse to the suspend-lambda contract: the value has to go through create into `state`, and invokeSuspend has to receive a result that unwrapThrowable accepts.

I want to pull the lookup out as a public static method, dialogFor(ScreenState), that returns a DialogState and touches nothing. Alongside it goes an instance method, applyScreenState(ScreenState), that writes dialogFor's answer into this collector's view model. invokeSuspend then shrinks to unwrapping its argument, calling applyScreenState on the stored state and returning Unit. I considered keeping the chain inline and only adding the static method as a copy, but then there are two mappings that can drift apart. Having invokeSuspend go through dialogFor means the collected path and the direct path cannot disagree.

The lookup stays on nullSafeEquals, in the same order, so its results cannot change. I do not switch to `==` or a switch statement, because I cannot be sure how equality is defined for these values. The existing helper is what the current behaviour rests on. Writing the chain as early returns instead of else-if keeps the same first-match order. Whatever the old chain sent to NoDialog, which probably includes null given the helper's name, still falls through to NoDialog.

Two examples make this concrete. When ScreenStateValue.Loading arrives through invoke today, the first branch sets dialogState to DialogState.LoadingDialog. With the new lines, invoke still creates a fresh collector whose `state` is that value and runs invokeSuspend. That calls applyScreenState, dialogFor returns LoadingDialog, and the same value is set before invoke returns. For ScreenStateValue.Empty, dialogFor(ScreenStateValue.Empty) returns DialogState.EmptyDialog without any view model at all. For Content or Default it returns NoDialog, which is what the old else branch set.

Callers see nothing different. The flow still hands the collector to collect through the one-argument constructor, and invoke is untouched, cast included. A non-ScreenState value therefore still throws ClassCastException before any dialog changes, as the comment there says. create still copies the view model and stores the value in `state`. applyScreenState neither reads nor writes `state`. The field's comment should say so, since someone calling the direct path on the collector passed to collect would otherwise wonder whether `state` gets set. It stays null on that instance. The file's header comment describes the mapping as living in invokeSuspend, so it needs rewording. It should name dialogFor as the place the mapping lives and mention the direct path.

I place dialogFor right after the constructors, since it is a static helper that does not depend on instance state. applyScreenState goes next to invokeSuspend, which is its only caller inside the class. dialogFor returns the same DialogState constants that the branches pass to setValue today, so setValue receives identical values. Dropping the redundant cast while moving the write into one place is safe because the field's declared type is already PlaylistsViewModel.

A test should pin dialogFor on its own for Loading, Empty and at least one other value such as Content, expecting LoadingDialog, EmptyDialog and NoDialog. Then it should check the collected path against the direct path. Running invoke with Empty on a collector should leave dialogState at EmptyDialog. Calling applyScreenState with Loading should leave it at LoadingDialog and leave `state` null. A last case should confirm that invoke with a non-ScreenState value still throws ClassCastException and leaves dialogState alone.

@@ -1,9 +1,11 @@
 /*
- * Maps screen state to dialog state on a PlaylistsViewModel. Loading shows LoadingDialog, Empty
- * shows EmptyDialog, and Default, Content or any other value sets NoDialog. For each value, invoke
- * makes a fresh collector through create, which stores the value in state. It then runs
- * invokeSuspend straight through; nothing here suspends, so the dialog is set before invoke
- * returns.
+ * Maps screen state to dialog state on a PlaylistsViewModel. The mapping itself lives in
+ * dialogFor, which needs no view model: Loading gives LoadingDialog, Empty gives EmptyDialog, and
+ * Default, Content or any other value gives NoDialog. For each value, invoke makes a fresh
+ * collector through create, which stores the value in state. It then runs invokeSuspend straight
+ * through, which applies dialogFor to the stored state; nothing here suspends, so the dialog is set
+ * before invoke returns. applyScreenState sets the dialog for one value the same way, without
+ * create or a continuation.
  */
 package app.playlist.ui;
 
@@ -24,7 +26,7 @@
 public final class ScreenStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The screen state being handled. It is set by create and is null on a collector made by
-     * either constructor.
+     * either constructor. applyScreenState neither reads nor sets it.
      */
     public Object state;
     public final PlaylistsViewModel viewModel;
@@ -37,6 +39,20 @@
     /** The form Kotlin hands it to collect in. */
     public ScreenStateCollector(PlaylistsViewModel playlistsViewModel) {
         this(playlistsViewModel, null);
+    }
+
+    /**
+     * The dialog that goes with a screen state: LoadingDialog for Loading, EmptyDialog for Empty,
+     * and NoDialog for Default, Content or any other value. It touches no view model.
+     */
+    public static DialogState dialogFor(ScreenState screenState) {
+        if (ComposeUtilsKt.nullSafeEquals(screenState, ScreenStateValue.Loading)) {
+            return DialogState.LoadingDialog;
+        }
+        if (ComposeUtilsKt.nullSafeEquals(screenState, ScreenStateValue.Empty)) {
+            return DialogState.EmptyDialog;
+        }
+        return DialogState.NoDialog;
     }
 
     @Override
@@ -59,14 +75,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.unwrapThrowable(obj);
-        ScreenState screenState = (ScreenState) this.state;
-        if (ComposeUtilsKt.nullSafeEquals(screenState, ScreenStateValue.Loading)) {
-            ((PlaylistsViewModel) this.viewModel).dialogState.setValue(DialogState.LoadingDialog);
-        } else if (ComposeUtilsKt.nullSafeEquals(screenState, ScreenStateValue.Empty)) {
-            ((PlaylistsViewModel) this.viewModel).dialogState.setValue(DialogState.EmptyDialog);
-        } else {
-            ((PlaylistsViewModel) this.viewModel).dialogState.setValue(DialogState.NoDialog);
-        }
+        applyScreenState((ScreenState) this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the view model's dialog for one screen state, exactly as a collected value does, but
+     * without going through create or a continuation.
+     */
+    public final void applyScreenState(ScreenState screenState) {
+        this.viewModel.dialogState.setValue(dialogFor(screenState));
+    }
 }
